The record screen shows every field of a stored datasheet entry, but only as read-only text. There is no way to send those details to anyone from the app. A collector who wants to pass one accession's data to a colleague or save it elsewhere has to copy 51 fields by hand. The menu's share entry is not about the record on screen. The screen should offer a way to share the displayed record as plain text. That share option should be unavailable when the passed id matches no stored row, so nobody sends an empty message.

Today `onCreate` reads the id string from the extra "a" into a local `text`. It scans every row of `db.getAllData2()` and compares column 0 with `Integer.parseInt(text)`. On a match it copies columns 1 to 51 into the String fields, from `date` through `additionalNote`. Afterwards each field goes into its TextView through `setText`. The data ends up only in views and in fields that nothing else reads. The options menu comes from `R.menu.showrecord` in `onCreateOptionsMenu`. `onOptionsItemSelected` dispatches on item ids: home, info, feedback, record, demo, datasheet, a general share entry and exit. Nothing in that switch touches the record's fields, so the screen has no way to hand the record to another app.

The need follows from what the screen is for. It is the single place where one record is shown in full. Sharing that record should start from here, and it should be a small feature of this activity alone. The fields already hold exactly the values the user sees, in the same order as the `setText` calls. A text copy can be built straight from them without querying the database again.

I want a menu item, "Share this record", that sends the record as plain text through the system chooser. I don't want to touch `R.menu.showrecord` or any resource, so I add the item in code with `menu.add` after inflating. For that I need an item id that cannot clash with generated resource ids. A `private static final int` set to `Menu.FIRST + 100` is a compile-time constant, so it can serve as a `case` label in the existing switch. Its value of 101 is far from the 0x7f... range of app resource ids and from `android.R.id.home`.

The general share case is the obvious thing to extend, but I leave it alone. It is a separate, existing action, and its behaviour and message should stay as they are. A second entry keeps both meanings clear. Overloading the old item would silently change what it sends.

The item should be unavailable when there is nothing to share. The scan sets fields only for a matching row. When the id matches nothing, every field stays null and the views show blank text. I add a `boolean recordFound` that becomes true inside the `if(id==Integer.parseInt(text))` branch. `onCreateOptionsMenu` passes it to `setEnabled`. The options menu is created after `onCreate` has finished, so the flag is settled by then. Even so, I check again in the share routine rather than rely only on menu state.

I also keep the id string in a field, `recordId`, assigned right after it is read. The share subject can then name the record, for example "Datasheet record 7". The local `text` stays as it is, because the scan and the toast still use it. The assignment only copies the reference.

Building the body gets its own method, `buildRecordText`, plus a tiny helper, `appendField`. The helper appends a "label: value" line and skips values that are null or only whitespace. There are 51 fields, and many records will leave several of them empty, for example pest infestation or photo references. A message full of "Bark: null" lines would be noise, so empty fields are left out. Values are trimmed before appending so stray spaces from entry forms don't end up in the text.

The labels follow the order of the `setText` calls, which is the column order 1 to 51. That includes latitude before longitude, matching columns 11 and 12. The two water-holding-capacity columns, 33 and 40, both exist as separate fields. I label the second one "Substrate water holding capacity 2" so the two lines cannot be confused in the shared text.

The sending method, `shareRecord`, builds the text first. If no row matched, or every field was empty so the body is empty, it shows a short toast and returns. Otherwise it builds an `ACTION_SEND` intent with type "text/plain", the subject and the body, and starts it through `Intent.createChooser`. I follow the file's existing share handling: the launch is wrapped in a try/catch that ignores the exception. This screen already treats a failed share that way, and a new item shouldn't introduce a different failure behaviour. The chooser title stays "choose one", as the existing share uses.

Take an extra of "7" with a stored row 7 whose date is "2021-03-04", species name "Dendrobium nobile", latitude "27.33" and all other fields empty. Today the screen fills those three views, and the menu offers no way to send them. With the new lines, "Share this record" is enabled. Choosing it opens the chooser with subject "Datasheet record 7" and body "Date: 2021-03-04", "Species name: Dendrobium nobile" and "Latitude: 27.33", one per line, with each line ending in a newline.

Now take an extra of "12" when no row has id 12. Today every view is blank and nothing else happens beyond the toast showing "12". With the new lines the views are still blank, and the new menu item is present but disabled. If it were triggered anyway, `shareRecord` would only show "No record data to share".

Some edge cases stay as they are. Duplicate ids still leave the last matching row in the fields, and `recordFound` stays true, which is consistent: the shared text is what the screen shows. A non-numeric extra still throws `NumberFormatException` on the first row, before the flag could matter. The existing toast, the title "Orchid-MAN" and the subtitle are unchanged. So the activity test that reads `getSupportActionBar().getTitle()` gets the same value. The list activity that opens this screen passes the id exactly as before.

A test should build the activity with an extra naming an existing row and find the item with id 101 in the options menu. It should assert that the item is enabled and select it. The started intent should be a chooser wrapping `ACTION_SEND`, and its `EXTRA_TEXT` should contain "Species name: " followed by the stored value. It should not contain "null". A second case should pass an id with no row and assert that the item is disabled. The old share and exit items need no new checks, since their cases are untouched.

@@ -139,6 +139,19 @@
 	 */
 	int id;
 	/**
+	 * The id string received in the extra "a", kept for the subject line of a shared record.
+	 */
+	String recordId;
+	/**
+	 * Set in onCreate when a row's id matches recordId; the share-record menu item is only
+	 * enabled when it is true.
+	 */
+	boolean recordFound;
+	/**
+	 * Item id of the share-record entry that onCreateOptionsMenu adds to the inflated menu.
+	 */
+	private static final int SHARE_RECORD_ID = Menu.FIRST + 100;
+	/**
 	 * Constructed together with the activity object, with the activity as its context; it is only
 	 * queried in onCreate.
 	 */
@@ -159,6 +172,7 @@
 		// Throws a NullPointerException if the starting intent carries no extras; the value must
 		// be a decimal integer string because it is parsed for each row below.
 		String text = ii.getExtras().getString("a");
+		recordId = text;
 		// Shows the raw id string that was received.
 		Toast.makeText(Showrecord.this, text, Toast.LENGTH_LONG).show();
 
@@ -235,6 +249,7 @@
 		         // first row.
 		         if(id==Integer.parseInt(text))
 		         {
+		        	 recordFound = true;
 		        	 date = cc2.getString(1);
 		        	 collection = cc2.getString(2);
 		        	 accession = cc2.getString(3);
@@ -360,6 +375,76 @@
 getSupportActionBar().setSubtitle("Selected Record");
   }
 
+	/**
+	 * Builds a plain-text copy of the record shown on this screen, one "label: value" line per
+	 * field in the same order as the views. Fields that are null or blank are left out.
+	 */
+	private String buildRecordText() {
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, "Date", date);
+		appendField(sb, "Collection", collection);
+		appendField(sb, "Accession", accession);
+		appendField(sb, "Species name", speciesName);
+		appendField(sb, "Common name", commonName);
+		appendField(sb, "Cultivar name", cultivarName);
+		appendField(sb, "Region", region);
+		appendField(sb, "Village/Block", villageBlock);
+		appendField(sb, "District", district);
+		appendField(sb, "State", state);
+		appendField(sb, "Latitude", latitude);
+		appendField(sb, "Longitude", longitude);
+		appendField(sb, "Altitude", altitude);
+		appendField(sb, "Forest type", forestType);
+		appendField(sb, "Vegetation", vegetation);
+		appendField(sb, "Source", source);
+		appendField(sb, "Status", status);
+		appendField(sb, "Frequency", frequency);
+		appendField(sb, "Material", material);
+		appendField(sb, "Sample type", sampleType);
+		appendField(sb, "Sample method", sampleMethod);
+		appendField(sb, "Habit", habit);
+		appendField(sb, "Occurrence", occurrence);
+		appendField(sb, "Habitat", habitat);
+		appendField(sb, "Associated vegetation", associatedVegetation);
+		appendField(sb, "Flowering season", floweringSeason);
+		appendField(sb, "Disease symptoms", diseaseSymptoms);
+		appendField(sb, "Pest infestation", pestInfestation);
+		appendField(sb, "Host tree", hostTree);
+		appendField(sb, "Foliage", foliage);
+		appendField(sb, "Approx. age of host tree", apxAgeHostTree);
+		appendField(sb, "Bark", bark);
+		appendField(sb, "Substrate water holding capacity", substrateWaterHoldingCapacity);
+		appendField(sb, "Position on host plant", positionHostPlant);
+		appendField(sb, "Approx. height", approxHeight);
+		appendField(sb, "Soil color", soilColor);
+		appendField(sb, "Soil texture", soilTexture);
+		appendField(sb, "Substrate pH", substratePh);
+		appendField(sb, "Root depth", rootDepth);
+		appendField(sb, "Substrate water holding capacity 2", substrateWaterHoldingCapacity2);
+		appendField(sb, "Grow habit", growHabit);
+		appendField(sb, "Herbivory", herbivory);
+		appendField(sb, "Plant part", plantPart);
+		appendField(sb, "Purpose", purpose);
+		appendField(sb, "Informants", informants);
+		appendField(sb, "Habitat photo", habitatPhoto);
+		appendField(sb, "Host photo", hostPhoto);
+		appendField(sb, "Plant photo", plantPhoto);
+		appendField(sb, "Flower photo", flowerPhoto);
+		appendField(sb, "Herbarium photo", herbariumPhoto);
+		appendField(sb, "Additional note", additionalNote);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one "label: value" line, skipping values that are null or blank.
+	 */
+	private void appendField(StringBuilder sb, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		sb.append(label).append(": ").append(value.trim()).append("\n");
+	}
+
 
 
 	/**
@@ -369,6 +454,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.showrecord, menu);
+		// Adds an entry that shares the fields of the record shown on this screen; it stays
+		// disabled when no row matched the id that was passed in.
+		MenuItem shareRecord = menu.add(Menu.NONE, SHARE_RECORD_ID, Menu.NONE, "Share this record");
+		shareRecord.setEnabled(recordFound);
 		return true;
 	}
 	
@@ -417,6 +506,12 @@
 	            startActivity(q);
 	            return true;
 	            
+	        // Sends the displayed record as text; unlike the share item below it carries the
+	        // record's fields.
+	        case SHARE_RECORD_ID:
+	            shareRecord();
+	            return true;
+	            
 	        case R.id.share:
 	        	// Any exception while building or launching the share intent is ignored, and the
 	        	// item is still reported as handled.
@@ -471,6 +566,27 @@
 	            return super.onOptionsItemSelected(item);
 	        }
 	    }
+
+	/**
+	 * Sends the shown record as plain text through the system chooser. Only shows a message
+	 * when no row matched the id or every field of the row is empty. Any exception while
+	 * launching the share intent is ignored, as for the general share item.
+	 */
+	private void shareRecord() {
+		String body = buildRecordText();
+		if (!recordFound || body.length() == 0) {
+			Toast.makeText(Showrecord.this, "No record data to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+			sharingIntent.setType("text/plain");
+			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Datasheet record " + recordId);
+			sharingIntent.putExtra(Intent.EXTRA_TEXT, body);
+			startActivity(Intent.createChooser(sharingIntent, "choose one"));
+		} catch(Exception e) {
+		}
+	}
 
 
 
